When results are imported from the external lab's webservice, saving always overwrites whatever is stored for the exam. If the exam has already been checked (situation 'C'), a repeated or late import replaces the checked result and also rewrites the typing and signing dates and users, so a result that someone already signed off can change silently. Callers should be able to ask that checked exams be left completely untouched, and to learn whether anything was written. Callers that do not ask must keep today's behaviour exactly.

Today the five-argument salvarResultado does only two things. It ignores an empty payload. Otherwise it calls gravarResultado, and if that reports success it calls atualizarExameRequisicao. gravarResultado probes examerequisicaoresultado on the key from getCondicaoWhere and then either updates the chosen column (ert_resultado or ert_resultadopdf) or inserts a row. atualizarExameRequisicao then rewrites exr_datadigita and usr_coddigitador. When automatic checking is on and a user is given, it also sets exr_situacao back to 'C' with a fresh exr_dataassina and usr_codassina. Otherwise it sets 'L'. Neither step looks at the situation the exam is already in.

That is the gap. Take an exam that was checked earlier and has exr_situacao = 'C'. If the same lab answer comes in again, the stored result is replaced. If conferido is false for that call, the exam is pushed back to 'L' and loses its signed state. If conferido is true, it keeps 'C' but gets a new signing timestamp and possibly a different signing user. In both cases the record of who checked what, and when, no longer matches the text that was checked. The three-argument salvarResultado has the same issue for the result column alone: it writes the result without looking at the situation.

What I want is an opt-in protection. Both salvarResultado entry points get an overload with one more boolean, preservarConferidos. The existing signatures keep their return type and delegate with false. The import class calls the five-argument form in three places, passing true for PDF and false for the text layout. Those calls must compile unchanged and behave as before, and delegating with false guarantees that. The new overloads return boolean. The six-argument one returns true only when the result was written, which is when the status update runs too. The four-argument one returns gravarResultado's flag, which the old three-argument form still discards, as its comment says.

The check itself is a new private method, exameConferido. It selects exr_situacao from examerequisicao using getCondicaoWhere, the same four-column key that the result write and the status update use. That is the point of reusing it. The check is guaranteed to look at the exact row whose status atualizarExameRequisicao would change, so there is no chance of protecting one row and overwriting another. I also considered reading the situation through localizaExame, which already returns exr_situacao. But that query joins eight tables, filters out deleted requisitions and exam rows, and calls pegaResultadoExame. It is far heavier and does not filter the same way as the update, so a row it drops would count as unchecked while the update still hits it.

The meaning of "checked" should live in one place. atualizarExameRequisicao writes the literal "C" when it marks an exam as checked. I am introducing a constant, SITUACAO_CONFERIDO, beside ASPA and VIRGULA, and using it both there and in exameConferido. The SQL text the update produces is identical. The writer and the reader simply cannot drift apart.

Error handling in exameConferido needs a deliberate choice. It can fail with an SQLException or with a NumberFormatException from numero when a key is not numeric. Like the other methods here, it calls anularSQL and does not throw. I make it answer true on failure. A caller that asked to preserve checked exams then writes nothing when the situation cannot be read, which is the safe reading of "don't overwrite signed results". This costs nothing in practice. A non-numeric key would make gravarResultado fail on the same numero call anyway, and a failing select on this key very likely means the write would fail too. A missing row gives false, so the insert path of gravarResultado still works for an exam that has no status row to protect.

Ordering inside the six-argument overload matters. The empty-payload check stays first, so an empty payload still causes no database access at all, exactly as today. The conferred check comes next, and only when preservarConferidos is true, so the default path issues no extra query. Then comes the unchanged gravarResultado followed by atualizarExameRequisicao on success. The method returns false for the empty payload, for a protected exam and for a failed write. It returns true once the result has been written. atualizarExameRequisicao still gives no signal of its own, and the javadoc says so rather than implying the status update is covered.

Here is an example with the same exam whose exr_situacao is 'C', a PDF payload, conferido false and isPDF true. Today, and through the unchanged five-argument call, ert_resultadopdf is updated and the exam gets "exr_resultadoempdf = true, exr_situacao = 'L', exr_datadigita = current_timestamp, usr_coddigitador = <login>". Through the new overload with preservarConferidos true, the select returns 'C'. The method returns false, and neither examerequisicaoresultado nor examerequisicao is touched.

A second example uses an exam in situation 'L' with the same arguments and preservarConferidos true. exameConferido returns false, the write and the status update run exactly as in the first case under today's code, and the method returns true if gravarResultado succeeded. For the four-argument form with a text result on a 'C' exam, nothing is written and false comes back. With preservarConferidos false it behaves like the three-argument form, which now just delegates.

Comments need mending where they would otherwise mislead. The file header describes saving as salvarResultado, then gravarResultado, then atualizarExameRequisicao. It gains a sentence saying that, on request, the situation is read first on the same key and checked exams are left alone. The comment on getCondicaoWhere says the key is shared by the result write and the status update, and now it also mentions the conferred check. The five-argument javadoc keeps its existing text and notes that checked exams are still overwritten on that path.

Overload resolution is safe. The five-argument and six-argument forms differ in arity, and so do the three-argument and four-argument forms. No existing call can bind to a different method than before. Nothing else in the class changes. pesquisarExamesDesmembradosNoLote, getExamesDesmembrados, pesquisarExamesRelacionados and the lookups keep their queries and results.

A test should pin down several things. A 'C' exam with preservarConferidos true leaves both tables unchanged and yields false. An 'L' exam with the flag true is written and updated as today and yields true. A 'C' exam through the old five-argument and three-argument methods is still overwritten. An empty payload on the six-argument path issues no query. A non-numeric material code with the flag true yields false without any write. The generated update for the conferido case should still contain "exr_situacao = 'C'", showing that the constant did not change the SQL.

@@ -4,7 +4,9 @@
  * split ("desmembrado") child exams together with each one's XML configuration, and writes result
  * text or Base64 PDF data. Saving runs salvarResultado, then gravarResultado (insert or update of
  * examerequisicaoresultado), then atualizarExameRequisicao (status of examerequisicao); both SQL
- * steps target the same four-column key from getCondicaoWhere. All SQL is built by concatenation:
+ * steps target the same four-column key from getCondicaoWhere. On request, saving first reads the
+ * exam's situation on that key and leaves exams already checked ('C') untouched. All SQL is built
+ * by concatenation:
  * numeric keys go through numero and text goes through StringUtil.textoDBEscape. Most methods
  * catch their errors, call anularSQL and return false, "", null or an empty list instead of
  * throwing.
@@ -44,6 +46,11 @@
      * the IN list of requisition codes.
      */
     private static final String VIRGULA = ",";
+    /**
+     * Situation written to examerequisicao when a result is checked, and tested when checked
+     * results are to be preserved.
+     */
+    private static final String SITUACAO_CONFERIDO = "C";
 
     /**
      * Returns true only when a row exists for the branch and requisition and that row is
@@ -112,14 +119,31 @@
     /**
      * Ignores an empty payload entirely. The exam row's status is updated only when
      * gravarResultado reports that the result write succeeded, so a failed write never marks the
-     * exam as typed or checked.
+     * exam as typed or checked. Exams already checked are overwritten on this path; use the
+     * overload with preservarConferidos to keep them.
      */
     public void salvarResultado(ConfiguracaoExameEvtevexVO configExameEvtevexWs, String resultadoPDFEmBase64, boolean conferirAutomatico, String codigoUsuarioConferenciaAutomatica, boolean isPDF) {
-        if (!Funcoes.textoVazio(resultadoPDFEmBase64)) {
-            if (gravarResultado(configExameEvtevexWs, resultadoPDFEmBase64, isPDF)) {
-                atualizarExameRequisicao(configExameEvtevexWs, conferirAutomatico, codigoUsuarioConferenciaAutomatica, isPDF);
-            }
-        }
+        salvarResultado(configExameEvtevexWs, resultadoPDFEmBase64, conferirAutomatico, codigoUsuarioConferenciaAutomatica, isPDF, false);
+    }
+
+    /**
+     * Same as the overload above, but when preservarConferidos is true and the exam row is already
+     * checked, nothing is written: neither the result nor the exam's status, dates or users.
+     * Returns true only when the result was written. The status update that follows gives no
+     * signal of its own.
+     */
+    public boolean salvarResultado(ConfiguracaoExameEvtevexVO configExameEvtevexWs, String resultadoPDFEmBase64, boolean conferirAutomatico, String codigoUsuarioConferenciaAutomatica, boolean isPDF, boolean preservarConferidos) {
+        if (Funcoes.textoVazio(resultadoPDFEmBase64)) {
+            return false;
+        }
+        if (preservarConferidos && exameConferido(configExameEvtevexWs)) {
+            return false;
+        }
+        if (gravarResultado(configExameEvtevexWs, resultadoPDFEmBase64, isPDF)) {
+            atualizarExameRequisicao(configExameEvtevexWs, conferirAutomatico, codigoUsuarioConferenciaAutomatica, isPDF);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -127,7 +151,19 @@
      * success flag.
      */
     public void salvarResultado(ConfiguracaoExameEvtevexVO configExameEvtevexWs, String resultado, boolean isPDF) {
-        gravarResultado(configExameEvtevexWs, resultado, isPDF);
+        salvarResultado(configExameEvtevexWs, resultado, isPDF, false);
+    }
+
+    /**
+     * Stores the result without touching the exam's status, dates or users. When
+     * preservarConferidos is true and the exam is already checked, nothing is written. Returns
+     * whether the result was written.
+     */
+    public boolean salvarResultado(ConfiguracaoExameEvtevexVO configExameEvtevexWs, String resultado, boolean isPDF, boolean preservarConferidos) {
+        if (preservarConferidos && exameConferido(configExameEvtevexWs)) {
+            return false;
+        }
+        return gravarResultado(configExameEvtevexWs, resultado, isPDF);
     }
 
     /**
@@ -225,7 +261,7 @@
 
         if (conferirAutomatico && !Funcoes.textoVazio(codigoUsuarioConferenciaAutomatica)) {
             // Starts with a comma because usr_coddigitador is appended without a trailing one.
-            sql.append(VIRGULA).append(" exr_situacao = '").append("C").append("'").append(VIRGULA).append(" ");
+            sql.append(VIRGULA).append(" exr_situacao = '").append(SITUACAO_CONFERIDO).append("'").append(VIRGULA).append(" ");
             sql.append(" exr_dataassina = current_timestamp, ");
             sql.append(" usr_codassina = ").append(StringUtil.textoDBEscape(codigoUsuarioConferenciaAutomatica));
         }
@@ -247,8 +283,8 @@
 
     /**
      * Key shared by the result table and the exam table: branch, requisition, exam code (text
-     * literal) and material. Sharing it keeps the result write and the status update on the same
-     * exam.
+     * literal) and material. Sharing it keeps the result write, the status update and the check for
+     * an already checked exam on the same exam.
      */
     private String getCondicaoWhere(ConfiguracaoExameEvtevexVO configExameEvtevexWs){
         StringBuilder where = new StringBuilder(" where ");
@@ -259,6 +295,28 @@
         where.append(" and mco_codigo = ").append(numero(configExameEvtevexWs.getCodigoMaterial()));
 
         return where.toString();
+    }
+
+    /**
+     * Tells whether the exam row for the key is already checked (situation 'C'). A missing row
+     * gives false. Any error, including a NumberFormatException from numero, gives true after
+     * anularSQL, so a caller asking to preserve checked results writes nothing when the situation
+     * cannot be read.
+     */
+    private boolean exameConferido(ConfiguracaoExameEvtevexVO configExameEvtevexWs) {
+        Statement st = Conexao.getStatement();
+        try {
+            StringBuilder sql = new StringBuilder();
+            sql.append(" select exr_situacao from examerequisicao");
+            sql.append(getCondicaoWhere(configExameEvtevexWs));
+            ResultSet rs = Conexao.executeQuery(st, sql.toString());
+            return rs.next() && SITUACAO_CONFERIDO.equals(rs.getString("exr_situacao"));
+        } catch (Exception e) {
+            anularSQL();
+            return true;
+        } finally {
+            Conexao.fecharStatement(st);
+        }
     }
 
     /**
